The shop info screen fails with bare, uninformative exceptions when its assumptions do not hold. Attaching it to any activity other than ShopDetailActivity, or creating it before that activity has its shop data, ends in a ClassCastException or a NullPointerException that does not say what was expected. Taps fail in the same way. A shop without qualification data crashes the app when the qualification row is tapped, and a missing phone number is still passed on to the dialer. Setup errors should name what is missing, and taps on missing data should show a short notice to the user instead.

Right now onChildViewCreated does one unchecked step: it casts getActivity() to ShopDetailActivity and reads getShopDetailInfo(). It then calls getShoplist() on the result several times. Each precondition in the class comment is therefore enforced only by the runtime's own exceptions. With the wrong host you get a ClassCastException, with no data yet you get a NullPointerException on the first getShoplist() call, and with no shop list you get one on getAddress(). None of these messages says which of the three things went wrong, or that this fragment has a contract with its host at all.

The click handler has the same weakness and a worse outcome, because a tap is a user action rather than a setup mistake. The rltZiZhi case chains shopDetailInfo.getShoplist().getZizhi().getZhizhao(). If a shop has no qualification object, the app crashes on a tap. The txtShopTel case hands getContacts_phone() straight to Util.callPhone, whatever it holds. An empty or null number probably opens the dialer with nothing in it, or fails inside Util, and neither tells the user that the shop has no number.

I treat these as two separate classes of error and handle them differently. The setup failures are programming errors. The fragment must not limp on with empty text views when its host is wrong, so it should still fail fast, but with an IllegalStateException whose message names the expected host, the actual host class, or the missing piece of data. The click failures come from data and not from the programmer: a shop that has not uploaded qualifications, or has no phone, is a normal case. Those should produce a short Toast and not an exception.

For setup, I pull the lookup into one private method, resolveShopDetailInfo(), that onChildViewCreated calls in place of the cast. It checks getActivity() with instanceof before casting. When the check fails, the message includes either "no activity" or the actual class name, so a wrong host is obvious from the stack trace alone. It then checks that getShopDetailInfo() is not null and that getShoplist() is not null, each with its own message. Only after those checks does the method return, so the field is assigned only with data that has passed all three. The rest of onChildViewCreated stays as it is. Its repeated getShoplist() calls are now safe because the helper guarantees a non-null shop list.

I considered catching the ClassCastException and NullPointerException and rethrowing them with a message. That would also cover any NPE thrown deeper in the getters, hiding real bugs under a misleading label. Checking each precondition explicitly keeps the message exact. I also considered leaving the views blank and showing a Toast on setup failure. But the class comment states plainly that the fragment works only inside ShopDetailActivity with data already set. A silent blank screen would make that contract harder to notice than a clear exception.

For clicks, onClick first asks a small helper, currentShopList(), for the shop bean. The field is public and is assigned only inside onChildViewCreated. It can still be null if that method failed or if some other code clears or replaces the field later. So the helper returns null and shows a generic "shop information failed to load" notice when either the field or its shop list is missing. onClick then returns early, and both cases read from the local shop variable instead of repeating the full getter chain.

In the phone case, I treat a null number, or one that is empty after trim(), as "no phone". The user sees a notice saying the shop left no contact number, and callPhone is not called. I write the test by hand instead of using CNValidatorUtil, because the file only shows isValidList from that class and I do not want to assume a string method exists there. getContacts_phone() is passed to both setText and callPhone, so it is probably a String. The trim() call rests on that.

In the qualification case, a null getZizhi() leads to a notice that the shop has not uploaded qualifications, and the activity is not started. When the qualification object exists, the three extras are built exactly as before. This includes the "" prefix that turns a null field into the text "null" and the "certificate" key for the health certificate. QualificationActivity probably depends on both, so their behaviour and their comments stay untouched.

Toasts go through a showMessage helper that does nothing when getActivity() is null. A click that arrives after detach then cannot raise a new exception while trying to report an old one. This needs the one new import, android.widget.Toast, from the platform the file already builds against. The message texts are in Chinese, matching the existing title string "商家" and the inline comments, since they are shown to the same users.

Two examples. Suppose the host is ShopDetailActivity but getShopDetailInfo() still returns null. Today the fragment throws a NullPointerException at shopDetailInfo.getShoplist() inside onChildViewCreated. With the change, it throws an IllegalStateException saying ShopDetailActivity has no shopDetailInfo yet and that it must be set before ShopInfoFragment creates its views. Now suppose the data loads fine but getZizhi() returns null, and the user taps rltZiZhi. Today that is a NullPointerException and the app crashes. With the change, the user sees the notice that no qualification information is uploaded, and nothing else happens.

A third case: a contacts phone of "  ". The text view shows it exactly as before, because the setText calls in onChildViewCreated do not change. A tap on it used to call Util.callPhone(activity, "  "). With the change, the tap shows the no-phone notice and the dialer is not involved. A shop with a valid number such as "0571-88888888" takes the same path as today.

Two comments become false and have to be reworded. The class comment says that the method "casts the host". It now checks the host and fails with a named reason, and clicks report missing data instead of crashing. The field comment says the clicks "depend on that step having run". They still need the data, but when it is absent they show a notice instead of throwing. The constructor and public surface stay as they are. ShopDetailActivity still creates the fragment with new ShopInfoFragment() and keeps a reference of that type, so the class and its public field keep their names and types.

A test should pin each message and each branch. Attaching the fragment to a plain activity must give an IllegalStateException that mentions the actual class name, and a null shop info or a null shop list must give their own distinct messages. For clicks, a null getZizhi() must start no activity and show the qualification notice. A blank phone number must not reach callPhone. A fully populated shop must still start QualificationActivity with the same three extras and keys as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's name, address, phone, hours, image strip and qualification link, all read from
  * the ShopDetailInfo held by the host activity. The data is filled in during onChildViewCreated.
- * That method casts the host to ShopDetailActivity, so the fragment works only inside that
- * activity, and its shopDetailInfo must already be set. Click handling for the phone number and
- * the qualification row reuses the same shopDetailInfo field.
+ * That method requires the host to be ShopDetailActivity with its shopDetailInfo and shop list
+ * already set; otherwise it fails with an IllegalStateException that names what is missing.
+ * Click handling for the phone number and the qualification row reuses the same shopDetailInfo
+ * field and shows a short message instead of crashing when the phone number or the qualification
+ * data is absent.
  */
 package com.braneza.newxfxz.shop;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.draberex.util.CNIRecyclerViewUtil;
@@ -32,8 +35,8 @@
     private RecyclerView recyclerViewShop;
     private TextView txtShopName, txtShopAddress, txtShopTel, txtShopTime;
     /**
-     * Assigned from the host activity in onChildViewCreated; onClick reads it later, so the clicks
-     * depend on that step having run.
+     * Assigned from the host activity in onChildViewCreated, only after the data has been checked;
+     * onClick reads it later and shows a message instead of crashing when it is still unset.
      */
     public ShopDetailInfo shopDetailInfo;
 
@@ -60,7 +63,7 @@
 
     @Override
     protected void onChildViewCreated() {
-        shopDetailInfo = ((ShopDetailActivity) getActivity()).getShopDetailInfo();
+        shopDetailInfo = resolveShopDetailInfo();
         txtShopAddress.setText(shopDetailInfo.getShoplist().getAddress());
         txtShopName.setText(shopDetailInfo.getShoplist().getSupplier_name());
         txtShopTel.setText(shopDetailInfo.getShoplist().getContacts_phone());
@@ -95,6 +98,43 @@
 
     }
 
+    /**
+     * Reads the shop data from the host activity. Fails with a message that names the missing
+     * piece, instead of a bare ClassCastException or NullPointerException further down.
+     */
+    private ShopDetailInfo resolveShopDetailInfo() {
+        if (!(getActivity() instanceof ShopDetailActivity)) {
+            throw new IllegalStateException("ShopInfoFragment must be hosted by ShopDetailActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        ShopDetailInfo info = ((ShopDetailActivity) getActivity()).getShopDetailInfo();
+        if (info == null) {
+            throw new IllegalStateException("ShopDetailActivity has no shopDetailInfo yet; set it before ShopInfoFragment creates its views");
+        }
+        if (info.getShoplist() == null) {
+            throw new IllegalStateException("shopDetailInfo has no shoplist; ShopInfoFragment cannot show the shop");
+        }
+        return info;
+    }
+
+    /**
+     * Returns the shop data for click handling, or shows a message and returns null when it has
+     * not been loaded.
+     */
+    private ShopDetailInfo.ShoplistBean currentShopList() {
+        if (shopDetailInfo == null || shopDetailInfo.getShoplist() == null) {
+            showMessage("商家信息加载失败，请稍后重试");
+            return null;
+        }
+        return shopDetailInfo.getShoplist();
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onReloadData(boolean isReset) {
 
@@ -112,19 +152,32 @@
 
     @Override
     public void onClick(View v) {
+        ShopDetailInfo.ShoplistBean shop = currentShopList();
+        if (shop == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txtShopTel://拨打商家电话
-                Util.callPhone(getActivity(), shopDetailInfo.getShoplist().getContacts_phone());
+                String phone = shop.getContacts_phone();
+                if (phone == null || phone.trim().length() == 0) {
+                    showMessage("商家未留联系电话");
+                    break;
+                }
+                Util.callPhone(getActivity(), phone);
                 break;
             case R.id.rltZiZhi://资质
+                if (shop.getZizhi() == null) {
+                    showMessage("商家暂未上传资质信息");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), QualificationActivity.class);
                 // The "" prefix turns each value into a string; a null value becomes the text
                 // "null" instead of a null extra.
-                intent.putExtra("zhizhao", "" + shopDetailInfo.getShoplist().getZizhi().getZhizhao());
-                intent.putExtra("food_safety", "" + shopDetailInfo.getShoplist().getZizhi().getFood_safety());
+                intent.putExtra("zhizhao", "" + shop.getZizhi().getZhizhao());
+                intent.putExtra("food_safety", "" + shop.getZizhi().getFood_safety());
                 // The health certificate is passed under the key "certificate", not under its own
                 // field name.
-                intent.putExtra("certificate", "" + shopDetailInfo.getShoplist().getZizhi().getHealth_certificate());
+                intent.putExtra("certificate", "" + shop.getZizhi().getHealth_certificate());
                 getActivity().startActivity(intent);
                 break;
             default:
